When this tag page is recreated, for example after a screen rotation, every card the user already scrolled through is lost. The page asks the server for page 0 again, shows only the first page, and the next scroll to the bottom fetches page 1 a second time. Someone who read several pages into a tag has to start over. The page should keep its loaded cards and remember how far paging has got, so a recreated page shows the same cards and continues with the next unseen page. A normal first visit should still load page 0 as it does now.

Today onCreate always ends the same way. It calls initView, which reads tabText from the intent and builds the adapter over the eleven parallel lists, and then it calls onPost with whatever pageNum holds. In a fresh instance every list is new and empty and pageNum is 0. The activity keeps nothing in the Bundle that onCreate receives, so savedInstanceState is ignored. After a configuration change the new instance knows nothing of the cards, the page counter or the "no more" flag that the previous instance had built up.

Here is an example under the present code. Suppose a user has scrolled far enough to load pages 0, 1 and 2, so pageNum is 2 and cardIdList holds every card from those pages, and then the user rotates the device. The new instance starts with empty lists and pageNum 0 and posts for page 0. The grid shows only that first page, and the scroll position is gone. The next idle event at the bottom raises pageNum to 1 and fetches page 1 again. Pages the user has already seen have to be downloaded a second time before anything new appears.

The fix I want is to save the loaded state in onSaveInstanceState and read it back in onCreate. The state is the eleven lists, pageNum and dataIsEmpty. Bundle already has typed putters for both element types the lists use: putStringArrayList for nickNameList, songNameList, previewUrlList, storyList, headUrlList, videoUrlList and timeToNowList, and putIntegerArrayList for cardIdList, mixSongIdList, auditList and dianZanNumList. No new import is needed, because Bundle is already imported. I give each entry its own private static final key string, placed next to the other fields.

I considered keeping the lists in a retained fragment or a static holder instead. Both would mean machinery this file does not use today, and a static holder would outlive the activity and could leak between two tags. The instance-state Bundle is the mechanism onCreate already receives, and the data is only strings and integers. Re-requesting page 0 and then silently refetching pages up to the old pageNum is the other route. That costs several requests, flickers the grid, and still depends on the server returning the same order.

Restoring has to happen after initView. The adapter is created there around the very same list objects, so addAll into those lists followed by recommendAdapter.notifyDataSetChanged is enough and the adapter reference stays valid. A separate method does the restore and returns whether it succeeded. onCreate then calls onPost only when there is no saved state or the restore declines. That keeps a first visit exactly as it is now, posting page 0 with pageNum 0. The comment above initView about running before onPost needs to say it now also runs before the restore, since the restore needs the adapter.

The restore should decline in two cases. The first is when the saved cardIdList is missing or empty. That happens if rotation occurs while the very first request is still in flight, and posting page 0 again is then the right thing to do. The second is when any of the other ten lists is missing or has a size different from the card ids. RecommendAdapter reads all eleven lists by index, and the response handler fills them one value per card in the same order. A mismatched restore could show one card's story under another card's cover, or run off the end of a shorter list. A small helper that checks a list is non-null and has the expected size keeps that test readable.

pageNum needs care. The scroll listener sets isLoading to true and raises pageNum before calling onPost, and the cards of that page are appended only later, on testHandler. If the state is saved while isLoading is true, pageNum names a page whose cards are not in the lists yet. Restoring it unchanged would make the next scroll raise it again and skip that page for good. So when isLoading is true I save pageNum minus one, the last page actually shown. Since isLoading only becomes true together with pageNum += 1, that value is never below zero. isLoading itself is not saved. The old instance's request still delivers to the old instance's handler and lists, so the new instance must be free to ask for that page again.

Here is that second example. The user has pages 0 through 2 on screen and scrolls to the bottom, so isLoading becomes true and pageNum becomes 3, and the device rotates before the response arrives. The new code saves pageNum 2. The recreated page shows the three pages of cards, and the next bottom-reached idle event raises pageNum to 3 and requests page 3. Under the present code the same situation would show page 0 alone.

In the first example, under the new code, the recreated page shows all cards from pages 0 to 2 and makes no request on creation. pageNum is 2, so the next scroll to the bottom asks for page 3. dataIsEmpty comes back as it was. A page that had already reached the end still shows "暂时没有更多了" on the next successful empty response, just as before rotation. status, postFail and failTimes describe requests that belong to the old instance, so I leave them at their fresh values.

Several other places need updating so their comments stay true. The header comment says onCreate calls onPost for page 0, and that must now mention the restore path. The comment on pageNum says only the scroll listener raises it, which is no longer the whole story once a restore assigns it. The retry wording there still holds, because retries go through onPost with the current pageNum. I put onSaveInstanceState at the end of the class, after loadFail, and the restore helpers right after onCreate, where the reader meets the call.

One edge case worth naming is Bundle size. The lists carry story text and several URLs per card, and a very long scroll session could make the saved state large. The binder limit on saved state is probably not reached at normal page counts. Capping it would mean dropping cards and making pageNum disagree with the lists, so I leave it uncapped rather than add partial-restore logic. Null strings from the server, such as a missing video URL, survive putStringArrayList, so they need no special handling.

A test should recreate the page after the first page has loaded. It should then assert that cardIdList holds the same ids in the same order, that pageNum is unchanged, and that no second request for page 0 is made. A second case should start a page load, recreate the page before it answers, and check that the next scroll to the bottom asks for the page that was pending rather than the one after it. A third case should recreate the page before the first response arrives and confirm that page 0 is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards for one tag, given as the "tabText" intent extra, in a two-column grid that
  * loads further pages as the user scrolls. onCreate builds the views through initView and then
+ * restores the cards saved by onSaveInstanceState when the activity is recreated, or otherwise
  * calls onPost for page 0. Reaching the last item while the list is idle raises pageNum and calls
  * onPost again. onPost sends a JSON POST; its response appends each card's fields to eleven
  * parallel lists that RecommendAdapter reads by index. testHandler, on the main thread, then
@@ -73,8 +74,9 @@
      */
     public boolean dataIsEmpty = false;         // 数据是否为空的标志
     /**
-     * Zero-based page sent as "page". Only the scroll listener raises it, before its onPost call,
-     * so every retry asks for the same page again.
+     * Zero-based page sent as "page". The scroll listener raises it before its onPost call, so
+     * every retry asks for the same page again; restoring saved state sets it to the last page
+     * already shown.
      */
     public int pageNum = 0;                     // 加载页数
     /**
@@ -110,6 +112,21 @@
      */
     private final int CLICK_TIME = 1000;
 
+    // 界面重建（如屏幕旋转）时保存已加载内容所用的键
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_STORY = "state_story";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_MIX_SONG_ID = "state_mix_song_id";
+    private static final String STATE_AUDIT = "state_audit";
+    private static final String STATE_DIAN_ZAN_NUM = "state_dian_zan_num";
+    private static final String STATE_TIME_TO_NOW = "state_time_to_now";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_DATA_EMPTY = "state_data_empty";
+
 
 
     @Override
@@ -139,11 +156,64 @@
             }
         });
 
-        // Must run before onPost because it reads tabText from the intent extras.
+        // Must run before onPost because it reads tabText from the intent extras, and before
+        // restoreState because it creates the adapter over the lists.
         initView();
 
-        // 进入post请求界面
-        onPost(MainActivity.instance.user_id, MainActivity.instance.token, tabText);
+        // 重建界面时恢复已加载的卡片，否则从第0页开始post请求
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            onPost(MainActivity.instance.user_id, MainActivity.instance.token, tabText);
+        }
+    }
+
+    // 恢复重建前已加载的卡片，恢复成功返回true
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedCardIds = state.getIntegerArrayList(STATE_CARD_ID);
+        if (savedCardIds == null || savedCardIds.isEmpty()) {
+            return false;
+        }
+        int size = savedCardIds.size();
+        ArrayList<String> savedNickNames = state.getStringArrayList(STATE_NICK_NAME);
+        ArrayList<String> savedSongNames = state.getStringArrayList(STATE_SONG_NAME);
+        ArrayList<String> savedPreviewUrls = state.getStringArrayList(STATE_PREVIEW_URL);
+        ArrayList<String> savedStories = state.getStringArrayList(STATE_STORY);
+        ArrayList<String> savedHeadUrls = state.getStringArrayList(STATE_HEAD_URL);
+        ArrayList<String> savedVideoUrls = state.getStringArrayList(STATE_VIDEO_URL);
+        ArrayList<Integer> savedMixSongIds = state.getIntegerArrayList(STATE_MIX_SONG_ID);
+        ArrayList<Integer> savedAudits = state.getIntegerArrayList(STATE_AUDIT);
+        ArrayList<Integer> savedDianZanNums = state.getIntegerArrayList(STATE_DIAN_ZAN_NUM);
+        ArrayList<String> savedTimeToNows = state.getStringArrayList(STATE_TIME_TO_NOW);
+
+        // 各集合按下标一一对应，长度不一致就放弃恢复，重新请求
+        if (!hasSize(savedNickNames, size) || !hasSize(savedSongNames, size)
+                || !hasSize(savedPreviewUrls, size) || !hasSize(savedStories, size)
+                || !hasSize(savedHeadUrls, size) || !hasSize(savedVideoUrls, size)
+                || !hasSize(savedMixSongIds, size) || !hasSize(savedAudits, size)
+                || !hasSize(savedDianZanNums, size) || !hasSize(savedTimeToNows, size)) {
+            return false;
+        }
+
+        nickNameList.addAll(savedNickNames);
+        songNameList.addAll(savedSongNames);
+        previewUrlList.addAll(savedPreviewUrls);
+        storyList.addAll(savedStories);
+        headUrlList.addAll(savedHeadUrls);
+        videoUrlList.addAll(savedVideoUrls);
+        cardIdList.addAll(savedCardIds);
+        mixSongIdList.addAll(savedMixSongIds);
+        auditList.addAll(savedAudits);
+        dianZanNumList.addAll(savedDianZanNums);
+        timeToNowList.addAll(savedTimeToNows);
+        pageNum = state.getInt(STATE_PAGE_NUM, 0);
+        dataIsEmpty = state.getBoolean(STATE_DATA_EMPTY, false);
+
+        recommendAdapter.notifyDataSetChanged();   // 通知适配器修改
+        return true;
+    }
+
+    // 集合不为空且长度等于size
+    private boolean hasSize(ArrayList<?> list, int size) {
+        return list != null && list.size() == size;
     }
 
 
@@ -413,4 +483,24 @@
         }
     };
 
+    // 界面重建前保存已加载的卡片和页数
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NICK_NAME, nickNameList);
+        outState.putStringArrayList(STATE_SONG_NAME, songNameList);
+        outState.putStringArrayList(STATE_PREVIEW_URL, previewUrlList);
+        outState.putStringArrayList(STATE_STORY, storyList);
+        outState.putStringArrayList(STATE_HEAD_URL, headUrlList);
+        outState.putStringArrayList(STATE_VIDEO_URL, videoUrlList);
+        outState.putIntegerArrayList(STATE_CARD_ID, cardIdList);
+        outState.putIntegerArrayList(STATE_MIX_SONG_ID, mixSongIdList);
+        outState.putIntegerArrayList(STATE_AUDIT, auditList);
+        outState.putIntegerArrayList(STATE_DIAN_ZAN_NUM, dianZanNumList);
+        outState.putStringArrayList(STATE_TIME_TO_NOW, timeToNowList);
+        // 正在加载的那一页还没加入集合，保存已经显示的最后一页，重建后重新请求它
+        outState.putInt(STATE_PAGE_NUM, isLoading ? pageNum - 1 : pageNum);
+        outState.putBoolean(STATE_DATA_EMPTY, dataIsEmpty);
+    }
+
 }
